When an organisation's verification succeeds, the result screen strands the user. The button that should return them to the workbench has its text set but stays hidden, so the only ways out are the back key and the title icon. The success screen should show that button, count down a few seconds on it and then return by itself; tapping it returns at once. The countdown should wait while the screen is out of sight. However the user leaves a success screen, the screens waiting on the result must be told, and no exit may announce it twice. Waiting and failed results stay as they are.

The success branch of initView sets the title, the icon and the message "认证成功", then gives the submit button the text "返回工作台" and immediately hides it with View.GONE. The text is therefore never seen. A user who has just finished verification gets a message and no visible next step; what remains is the back key or the title's left icon, which the header comment names as the routes through resultFinish.

This matters because success is the ordinary case. Both CompanyVerityActivity and SmsVerityActivity open this screen with VERITY_SUC, with the sources LEGAL_CHECK, STAFF_CHECK, LEGAL_FOUR and STAFF_SMS. So the state with the hidden button is the one those flows actually reach, and it is the one worth giving a proper ending.

Making the button visible is not enough by itself. Its branch in onClick calls finish() and nothing else, while the left icon calls resultFinish(comeType). With source 4, the icon leads to ReturnSmsVerityEvent and the button would lead to no event at all. The subscribers probably close their own screens when they hear it, so a visible button that skips the event would likely drop the user back onto a form already completed. On success the button has to take the same exit as the icon.

I keep the plain finish() for every other status. After a failure the user is meant to go back and try again, and announcing a return there would be a change nobody asks for. The condition in onClick is therefore verityType == VERITY_SUC, with the existing behaviour in the else branch.

For the automatic return I want one exit shared by all routes, so the countdown ends by calling resultFinish(comeType) rather than finishing and posting for itself. The mapping from source codes to events then stays in one method. A source of 0 or 5 still closes the screen and posts nothing, because resultFinish already treats those codes that way.

CountDownTimer is the obvious platform tool, but it reports milliseconds remaining, which need rounding, and its handling of the final interval probably differs between platform releases. A Handler on the main looper with a Runnable that decrements an integer gives exact labels and is just as short. It also lets me keep the number of seconds left in a field, which is what pausing needs. Posting through the button view would work too, but it ties the timer to a bound view for no gain.

Take VERITY_SUC with STAFF_SMS, which are 2 and 4. Under the present lines the button is gone and the screen stays until the user leaves it by hand. Under the new lines the button opens as "返回工作台(3s)", becomes "返回工作台(2s)" after one second and "返回工作台(1s)" after two. On the third tick remainingSeconds reaches 0 and resultFinish(4) closes the screen and posts ReturnSmsVerityEvent. The label never shows zero, since the zero case leaves instead of redrawing.

With VERITY_SUC and LEGAL_CHECK, a tap while the label still reads three seconds calls resultFinish(2). That cancels the pending tick, finishes and posts ReturnCompanyVerityEvent straight away. Under the present lines the same click handler would only finish, although with the button hidden nobody can reach it.

The countdown belongs in onStart and onStop. If the user switches to another app, a timer that keeps running would close the screen and fire the event behind their back, and they would return without ever having read the result. Stopping in onStop removes the pending tick but leaves remainingSeconds alone. If the label reads two when the screen goes away, it still reads two on return, and a fresh full second passes before it reads one.

Starting from onStart relies on verityType being read by then. initView is probably run by the base class during onCreate, which comes before onStart, but that ordering still has to be checked. Since verityType starts at -1, a later initView would mean no countdown rather than a wrong one. startReturnCountdown also clears any pending tick before posting, so the count can never run at double speed.

More routes to the same exit raise the question of leaving twice. The back key can repeat while held, a button can be tapped twice, and a tap can land close to the last tick. At present each call to resultFinish reaches its event posting again. I make it return early when isFinishing() is already true, so the first exit wins and the event goes out once. The guard applies to every status, which also means that pressing back while a failed screen is already closing after its button was tapped no longer posts an event. The screen is on its way out by then, so I consider that correct.

Recreating the activity, for example on rotation, builds a new instance and the count begins at three again. The worst result is a slightly longer stay with a correct label, so I do not think saved state is worth carrying for a delay this short. The old instance leaves nothing behind, because its pending tick is removed in onStop.

Some of the words around the code change with it. The header comment says the submit button only closes the screen, which is no longer true for success, and the comment above the button's case says it never posts. The description of start should tell callers that a successful result now closes by itself, since that is the one thing they will notice without changing their calls. The signature of start and the public constants remain as they are, so those callers compile and pass the same values.

A test should pin down the success state first: the button is visible with three seconds on it, and after three seconds on the main looper the activity is finishing and exactly one matching event has been posted. It should then cover a tap before the time is up followed by enough time for the old tick, expecting one event still. Stopping at two seconds and advancing the clock should neither finish the screen nor change the label. Finally, the waiting and failed states should never close by themselves, and the button after a failure should finish without an event.

@@ -3,13 +3,17 @@
  * status code and a source code as Intent extras. initView reads them once and picks the icon,
  * message and button state for waiting, failed or succeeded. Leaving through the back key or the
  * title's left icon goes through resultFinish. resultFinish closes the screen and, depending on
- * the source code, posts one of two EventBus events for any registered subscribers. The submit
- * button only closes the screen.
+ * the source code, posts one of two EventBus events for any registered subscribers. A succeeded
+ * verification also leaves through resultFinish by itself when the countdown on the submit button
+ * runs out, or at once when that button is tapped. In every other state the submit button only
+ * closes the screen.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
     public static int STAFF_CHECK = 3;                                      //验人四要素
     public static int STAFF_SMS = 4;                                        //短信验证
     public static int STAFF_FACE = 5;                                       //人脸验证
+    /**
+     * How many seconds the success screen stays visible before it returns by itself, and the
+     * length of one countdown step.
+     */
+    private static final int RETURN_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
     @BindView(R.id.company_result_img)
     ImageView companyResultImg;
     @BindView(R.id.company_result_tv)
@@ -62,9 +72,33 @@
      * no event.
      */
     private int comeType = 0;
+    /**
+     * Seconds left before the success screen returns. It keeps its value while the screen is
+     * stopped, so the countdown goes on from there when the screen is visible again.
+     */
+    private int remainingSeconds = RETURN_SECONDS;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: it shows the new number and schedules the next step, or leaves the
+     * screen when no seconds are left.
+     */
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                returnHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                resultFinish(comeType);
+            }
+        }
+    };
 
     /**
      * 启动CompanyResultActivity
+     * With VERITY_SUC the screen closes by itself after a short countdown and posts the event that
+     * belongs to comingType. With the other status codes it stays until the user leaves it.
      */
     public static void start(Context context, int verityType, int comingType) {
         Intent intent = new Intent(context, CompanyResultActivity.class);
@@ -93,6 +127,23 @@
     @Override
     protected void injectActivity(ActivityComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a succeeded verification returns by itself.
+        if (verityType == VERITY_SUC) {
+            startReturnCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown waits while the screen is out of sight, so the user still gets to read the
+        // result after coming back.
+        stopReturnCountdown();
+        super.onStop();
     }
 
     @Override
@@ -122,13 +173,37 @@
             setTitleLayout("组织机构实名认证", this);
             companyResultImg.setImageResource(R.drawable.icon_other_signing);
             companyResultTv.setText("认证成功");
-            companyResultSubmitTv.setText("返回工作台");
-            companyResultSubmitTv.setVisibility(View.GONE);
-        }
+            // The label carries the seconds left; onStart sets the countdown going.
+            showRemainingSeconds();
+            companyResultSubmitTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the return button's text together with the seconds left.
+     */
+    private void showRemainingSeconds() {
+        companyResultSubmitTv.setText("返回工作台(" + remainingSeconds + "s)");
+    }
+
+    private void startReturnCountdown() {
+        // Dropping a pending step first keeps the countdown from running twice at the same time.
+        stopReturnCountdown();
+        returnHandler.postDelayed(returnTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopReturnCountdown() {
+        returnHandler.removeCallbacks(returnTick);
     }
 
     public void resultFinish(int comingType) {
-        // finish() runs first and the event is posted in the same call, so subscribers receive it
+        // The back key, the title icon, the button and the countdown can all lead here. The first
+        // one wins, so the event is not posted again while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        stopReturnCountdown();
+        // finish() runs before the event is posted in the same call, so subscribers receive it
         // while this screen is finishing. For example, comingType 2 posts
         // ReturnCompanyVerityEvent, 4 posts ReturnSmsVerityEvent, and 0 or 5 posts nothing.
         finish();
@@ -146,10 +221,14 @@
             case R.id.left_img:
                 resultFinish(comeType);
                 break;
-            // The submit button finishes without posting any event, unlike the back key and the
-            // left title icon.
+            // After a success the submit button leaves like the back key and the left title icon.
+            // In the other states it finishes without posting any event.
             case R.id.company_result_submit_tv:
-                finish();
+                if (verityType == VERITY_SUC) {
+                    resultFinish(comeType);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
